A scoped layer can only be scaled by one factor, which is applied to both axes. Drawing code that needs to stretch or squash its content along a single axis has no way to ask for that, so it would have to do its own canvas saving and restoring around the body. Let a layer take separate horizontal and vertical factors, for both kinds. A layer whose horizontal factor is 1 must still be scaled when its vertical factor is not. Layers built from a single factor must keep compiling and drawing exactly as they do today.

The class stores one `scale` and uses it twice. In `invoke` it is read into a local, compared with `1.0f` to decide whether the canvas needs touching at all, and then passed as both the first and the second argument of `B`, followed by `timeUs`. So the transform call already has room for two factors, and the limit to a uniform scale comes only from what this class stores and accepts. That makes per-axis scaling a small extension of what is here.

The two leading arguments of `B` are probably the horizontal and the vertical factor in that order, since the same number goes into both and a third value follows them. The present calls cannot prove the order, because swapping two equal numbers changes nothing. It still has to be checked against the transform before anyone relies on the new option, and it is the one assumption I carry.

The obvious place for the second value is a new public final field, `scaleY`, next to `scale`. I prefer that to renaming `scale` to something like a horizontal name, because the field is public and other code may read it. Keeping the name means `scale` now holds the horizontal factor, and for a layer built from one number it is also the vertical one, so such a reader gets the same value as before. A short comment on each field says so.

For construction I add a second constructor with four parameters and let the existing one delegate to it with the same factor twice. `ProjectRenderer` builds layers as `new ScopedLayer(layerScale, 0, offset)` and the same with kind 1, so the three-argument form has to stay with its order intact. The differing argument counts leave no ambiguity between the two. The new form puts the vertical factor directly after the horizontal one and then keeps `kind` and `timeUs` in the order callers already know. I considered a third kind value for uneven scaling, but `kind` selects a branch and carries no number, and any unknown value already falls into the default branch, so that would only muddle its meaning.

The shortcut needs the most care. Today `scale == 1.0f` is a complete test for having nothing to do. With two factors it is not: a layer with 1 across and 0.5 down would pass that test and draw its body unscaled, silently. The condition has to require both factors to be 1. I compute it once, ahead of the switch, as a local named `unscaled`, so the two branches cannot drift apart on it. The same two branches then pass `scale` and `scaleY` to `B`.

Some concrete values help. A layer built as `new ScopedLayer(1.5f, 0, t)` today fails the comparison with 1 and calls `B(1.5f, 1.5f, t)`. Under the new lines the constructor stores 1.5 in both fields, `unscaled` is false, and the call is again `B(1.5f, 1.5f, t)`. With `new ScopedLayer(1.0f, 0, t)` both fields are 1, `unscaled` is true, and the body runs directly as it does now. The new case is `new ScopedLayer(1.0f, 0.5f, 0, t)`: `unscaled` is false because of the second factor, and the call becomes `B(1.0f, 0.5f, t)`. The nearest thing available now is a single factor of 0.5, which shrinks both axes.

Unusual numbers keep their present treatment. A NaN factor never equals 1, so a single NaN goes to the transform now and still does when it is stored twice. Zero and negative factors are likewise passed on without a check today, and I do not start rejecting them in either constructor, since that would change results for existing callers. The save before the `try` and the restore in the `finally` are independent of how many factors there are, so they need no change.

Two pieces of text would go stale. The opening comment speaks of the stored scale being not 1, which no longer describes the condition, and the remark above the shortcut in kind 0 should say that both factors must be 1. I correct both along with the code.

A test should use a recording transform and pin down four things for kind 0 and for kind 1: a single factor arrives in both positions, two different factors arrive in the order given, a pair of ones leaves the canvas alone, and a pair with only one factor equal to 1 still saves, transforms and restores. That last case should be tried with the 1 in either position, because a check on just one factor would miss half of it.

@@ -1,5 +1,6 @@
 /*
- * Runs a drawing body inside a DrawScope, scaling the canvas first when the stored scale is not 1.
+ * Runs a drawing body inside a DrawScope, scaling the canvas first unless both stored factors are 1.
+ * The horizontal and vertical factors may differ; a single factor given on construction serves both.
  * Both kinds take the same path. The canvas is saved before the transform and restored in a
  * finally block, so the body runs between a matched save and restore even if it throws.
  */
@@ -15,30 +16,51 @@
 
 public final class ScopedLayer implements Function2 {
     public final int kind;
+    /** Horizontal factor; equal to scaleY when the layer is built from a single factor. */
     public final float scale;
+    /** Vertical factor. */
+    public final float scaleY;
     public final long timeUs;
 
     /**
      * The argument order (scale, kind, timeUs) differs from the field declaration order, so
-     * positional callers must follow this signature.
+     * positional callers must follow this signature. The one factor applies to both axes.
      */
     public ScopedLayer(float scale, int kind, long timeUs) {
+        this(scale, scale, kind, timeUs);
+    }
+
+    /**
+     * Scales each axis by its own factor. The factors come first, horizontal before vertical, and
+     * the remaining arguments keep the order of the single-factor constructor.
+     *
+     * @param scale  horizontal factor, 1 to leave the width as it is
+     * @param scaleY vertical factor, 1 to leave the height as it is
+     * @param kind   same meaning as in the single-factor constructor
+     * @param timeUs handed to the transform unchanged, together with the two factors
+     */
+    public ScopedLayer(float scale, float scaleY, int kind, long timeUs) {
         this.kind = kind;
         this.scale = scale;
+        this.scaleY = scaleY;
         this.timeUs = timeUs;
     }
 
     @Override // Function2
     public Object invoke(Object obj, Object obj2) {
         float scale = this.scale;
+        float scaleY = this.scaleY;
+        // One factor of 1 is not enough: the other axis may still need scaling.
+        boolean unscaled = scale == 1.0f && scaleY == 1.0f;
         switch (this.kind) {
             case 0:
                 DrawScope drawScope = (DrawScope) obj;
                 Function1 colorSelectListener = (Function1) obj2;
                 Intrinsics.checkNotNullParameter(drawScope, "<this>");
                 Intrinsics.checkNotNullParameter(colorSelectListener, "body");
-                // An identity scale draws the body directly, without touching the canvas state.
-                if (scale == 1.0f) {
+                // With both factors at 1 the body is drawn directly, without touching the canvas
+                // state.
+                if (unscaled) {
                     colorSelectListener.invoke(drawScope);
                 } else {
                     // The size is read before transforming so that the restore call can reset the
@@ -47,7 +69,7 @@
                     long size = drawContext.getSize();
                     drawContext.getCanvas().save();
                     try {
-                        ((com.google.gson.internal.e_2) drawContext.transform).B(scale, scale, this.timeUs);
+                        ((com.google.gson.internal.e_2) drawContext.transform).B(scale, scaleY, this.timeUs);
                         colorSelectListener.invoke(drawScope);
                     } finally {
                         DrawTransforms.restore(drawContext, size);
@@ -60,14 +82,14 @@
                 Function1 colorSelectListener2 = (Function1) obj2;
                 Intrinsics.checkNotNullParameter(drawScope2, "<this>");
                 Intrinsics.checkNotNullParameter(colorSelectListener2, "body");
-                if (scale == 1.0f) {
+                if (unscaled) {
                     colorSelectListener2.invoke(drawScope2);
                 } else {
                     DrawContext drawContext2 = drawScope2.getDrawContext();
                     long size2 = drawContext2.getSize();
                     drawContext2.getCanvas().save();
                     try {
-                        ((com.google.gson.internal.e_2) drawContext2.transform).B(scale, scale, this.timeUs);
+                        ((com.google.gson.internal.e_2) drawContext2.transform).B(scale, scaleY, this.timeUs);
                         colorSelectListener2.invoke(drawScope2);
                     } finally {
                         DrawTransforms.restore(drawContext2, size2);
